The entries of a record collection can only be reached as a raw, untyped list. Any code that needs a concrete element type has to cast without checking, so a wrong or null element goes unnoticed until some later, unrelated line trips over it.

Please let callers read the entries by element type: all of them, failing with a message that says which element is wrong; only the matching ones; the first match, if any; and a plain yes or no on whether they all match. A collection built with a null list should read as empty. Existing construction and field access must keep working.

The entries field is declared as a bare List, and its own Javadoc says as much: raw and untyped here. The constructor takes the same raw type and stores the reference as it comes. So the class promises nothing about what is in the list, and it also offers no way to ask. Whoever wants the elements as something more useful than Object has to write a cast, and the compiler can only answer that cast with an unchecked warning.

An unchecked cast is a poor place to find a mistake. Take a collection whose entries are the string "a", the integer 7 and the string "b". Today a caller casts the field to a list of strings and loops over it. The cast itself succeeds. The first pass handles "a", and the second throws a ClassCastException in the caller's loop, after part of the work is done. If the caller hands the list on without looping, the failure moves even further from its origin.

The remedy belongs in this class because it owns the field. I want four ways to read: entriesAs for a caller who expects every element to be of one type, entriesOfType for a caller who wants to pick some elements out of a mixed list, firstEntryOfType for a caller who needs one, and hasOnlyEntriesOfType for a caller who wants to ask before committing. All of them take a Class object, since that is the only thing that can carry the element type into a check at run time.

With the same three entries, entriesAs(String.class) throws before it hands out anything, and the message reads "Entry 1 is java.lang.Integer, expected java.lang.String". entriesOfType(String.class) gives "a" and "b" in that order, firstEntryOfType(Integer.class) gives 7, and hasOnlyEntriesOfType(String.class) gives false. With entries of just "a" and "b", the strict read returns both and the question is answered with true.

The obvious alternative is to give the class a type parameter and declare the field as a list of it. I decide against that. The parameter would be a claim made at construction that nothing verifies, and code that keeps using the bare class name would slip past it with a warning. StatePair holds its second member under the bare name and ScheduledPaymentItemMapper builds the collection with a plain constructor call, so the claim would be empty exactly where collections are made and kept today. A check against a Class works no matter how the instance came about.

Another option is to validate in the constructor. That would need an element type as an extra argument, or a guess at it, and it would make construction throw where it accepts anything now. The constructor is deliberately lenient, so I leave its body alone and let the reader of the entries say what it expects.

Null needs care in two places. The first is the list itself. The constructor accepts a null list, and looping over the field then fails with a NullPointerException. For the typed reads I treat a null list as one with no entries: the two list results are empty, the first match is null, and hasOnlyEntriesOfType is true, just as for an empty list. One private method, entriesOrEmpty, decides this, so the four reads cannot drift apart. The field still returns null to anyone who reads it directly.

The second is a null element. Class.isInstance answers false for null, so a null never counts as a match. The filtering read skips it, the first-match read passes over it, and the strict read rejects it with a message saying that the entry is null. The strictness is intended: a plain cast would let null through, but a caller asking for a list of one type most likely goes on to call methods on each element. It also means that a null result from firstEntryOfType can only mean that nothing matched.

I return new lists and not the stored one. The stored reference is shared with whoever built the collection, and a typed view over it could be made wrong afterwards by a raw add. Copying the checked elements into a fresh ArrayList means that what was checked is what the caller holds. I wrap it as unmodifiable so nobody mistakes it for the live field and adds to it expecting the collection to change. The elements themselves are shared, not copied.

The price is one pass and one small list per call. That seems fair, because each read reflects the stored list as it is at that moment. Keeping the result for the next call would bring back the stale-data question for little gain. A caller who needs the list repeatedly can hold on to the one it received.

For the failure I keep ClassCastException, since that is what a bad unchecked cast ends in today, so a handler written for that case still applies. The message gives the position counted from zero, the class found and the class expected. It leaves out the element's own text on purpose: entries can be any object, exception messages tend to end up in logs, and the class name is enough to find the fault.

Existing callers should notice nothing. The fields keep their names and types and the constructor keeps its signature and body. RequestOptions and StatePair take the collection's hash code into their own, and the new methods neither add state nor touch the list, so nothing feeds into that value that did not before. The comments do need to follow: the header, the Javadoc on the field and the constructor should all point to the typed reads and say what null means there.

One limit is worth knowing. A primitive class such as int.class matches no object, so asking for it yields nothing from the filter and a failure from the strict read as soon as there is an entry. Callers should pass Integer.class. That is how Class.isInstance behaves, and I see no reason to paper over it here.

A test should pin the mixed list above through all four methods, including the exact message with position 1. It should also cover a null element in the middle, a null list and an empty list, and a subclass instance matching its supertype. Finally it should add to the original list after a typed read, check that the earlier result is unchanged while a new read sees the addition, and check that adding to a returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * with equals, hashCode and toString defined over those three fields in that order. The
  * constructor stores the references as given, with no checks. hashCode dereferences meta and
  * config directly, so both must be non-null before an instance is hashed. toString puts
- * runtime-built labels between the field values.
+ * runtime-built labels between the field values. The entries can also be read by element type,
+ * through entriesAs, entriesOfType, firstEntryOfType and hasOnlyEntriesOfType, which check each
+ * element and treat a null list as empty.
  */
 package app.auth6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.AbstractRecord;
@@ -29,15 +33,77 @@
     public final AbstractRecord meta;
     /**
      * The list is raw and untyped here. Equality goes through Objects2.areEqual and hashing
-     * through StringTables.hashMixList.
+     * through StringTables.hashMixList. Code that needs a concrete element type should use the
+     * typed reads below, not an unchecked cast of this field.
      */
     public final List entries;
     public final AuthSession config;
 
+    /**
+     * Stores the references as given. A null entries list is accepted and reads as empty through
+     * the typed reads.
+     */
     public RecordCollection(AbstractRecord meta, List entries, AuthSession config) {
         this.meta = meta;
         this.entries = entries;
         this.config = config;
+    }
+
+    /**
+     * Returns all entries, in stored order, as a list of the given type. The result is an
+     * unmodifiable snapshot, so later changes to the stored list do not reach it.
+     *
+     * @throws ClassCastException if an entry is null or not an instance of type; the message
+     *         gives its position, counted from zero
+     */
+    public final <T> List<T> entriesAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entriesOrEmpty()) {
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException(describeMismatch(type, entry, position));
+            }
+            typed.add(type.cast(entry));
+            position++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the entries that are instances of type, in stored order, and skips all others,
+     * null included. The result is an unmodifiable snapshot.
+     */
+    public final <T> List<T> entriesOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object entry : entriesOrEmpty()) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Returns the first entry that is an instance of type, or null if there is none. */
+    public final <T> T firstEntryOfType(Class<T> type) {
+        for (Object entry : entriesOrEmpty()) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entriesAs would accept every entry. True when there are no entries, false as
+     * soon as one is null or of another type.
+     */
+    public final boolean hasOnlyEntriesOfType(Class<?> type) {
+        for (Object entry : entriesOrEmpty()) {
+            if (!type.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +201,18 @@
         // The decoded suffix closes the text right after config.
         return withConfig.append(new String(suffixChars, 0, suffixIndex)).toString();
     }
+
+    // The constructor accepts a null list; the typed reads all see it as one without entries.
+    private List<?> entriesOrEmpty() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return this.entries;
+    }
+
+    // Names the classes only. The entry's own text stays out of the message.
+    private static String describeMismatch(Class<?> type, Object entry, int position) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Entry " + position + " is " + found + ", expected " + type.getName();
+    }
 }
